The operator handling of objects-condition metadata filters is hard to follow and easy to get wrong. Every operator is spelled out as a pair of string tests in a long if/else chain. The not-equal pair is written a second time for the case where a value is missing. The operator text is also trimmed, lower-cased and matched again each time an entry is checked.

Each operator should be described once, with both its forms and its meaning, and a filter should work out its operator when it is built. Results must not change: unknown or absent operators still mean equal, and the null rules stay as they are.

Today `compare` turns the operator into a lower-cased, trimmed string. It then tests that string against literal pairs: `"!="`/`"ne"`, `"<"`/`"lt"`, `"<="`/`"le"`, `">"`/`"gt"` and `">="`/`"ge"`. Anything else falls through to `order == 0`. The not-equal pair appears twice, once in the null branch and once at the head of the chain. So adding an operator, or fixing a spelling, means finding every place where the pair is written. Each branch also mixes two things: recognising the operator name, and deciding what a given comparison order means for it.

The metadata condition built in `makeCondition` makes things slightly worse. It holds the raw `OPERATOR` attribute as an `Object` and passes it to `compare` on every `matches` call. The same string is trimmed, lower-cased and matched against up to ten literals for every journal entry, although the attribute cannot change after the filter is built.

I want one place that pairs each operator's symbol with its letter form and its rule on the comparison order. A private enum, `Operator`, does this. Its constants are EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL. Each carries its two names and overrides an `accepts(int order)` method. A static `of(Object)` does the parsing once. A null operator gives EQUAL, and so does any name that matches no constant, which keeps today's fall-through to `order == 0`. The text is trimmed and lower-cased exactly as now, with the same default-locale `toLowerCase()`, so inputs like `" GE "` still resolve the same way.

I considered keeping strings and pulling the name tests into a helper such as `isNotEqual(op)`. That removes only the one duplicated pair and leaves the chain. A map from name to a comparison object would need a separate table of names and an interface for the rule. The enum keeps both names and the rule next to each other, which is the point of the change. A switch on strings would still need both spellings listed per case.

`compare(Object, Object, Object)` must keep its signature and package visibility. Tests call it with plain strings, such as `compare("12", ">=", "9")` and `compare(null, "!=", "algebra")`. It becomes a one-line delegate that resolves the operator and hands over to a private `evaluate(Object, Operator, Object)`. I give the private method a different name rather than overloading `compare`. An overload would make a call like `compare(null, null, null)` resolve to the more specific `Operator` parameter type rather than `Object`, and callers that work today must keep working.

The null branch needs care. Today, when either side is null, the result is `actual != expected` for not-equal and `actual == expected` for every other operator, including `<` and `>=`. I considered folding this into `accepts` by feeding it 0 or 1, but that changes results. With `<` and both sides null, the current code returns true (null == null), while `LESS.accepts(0)` would return false. So the branch stays explicit: `op == Operator.NOT_EQUAL ? actual != expected : actual == expected`. That is the same logic without a second spelling of the names.

The order computation stays untouched. It tries `BigDecimal` on both trimmed strings and falls back to `compareToIgnoreCase` on a `NumberFormatException`. The refactor only changes how the resulting `order` is read: the if/else chain becomes `return op.accepts(order);`.

In `makeCondition`, the metadata branch declares `final Operator operator = Operator.of(filter.getAttribute(AttributeKey.OPERATOR));`. The anonymous condition then calls `evaluate(metadata == null ? null : metadata.get(key), operator, expected)`. The operator is resolved when the filter is constructed, not per entry. The attribute was already read once at construction and held in a final local, so the only difference is that the parsed form is held instead. An unknown operator still produces an equality check, as before; nothing throws at construction time that did not throw before.

Two worked examples. For `compare("12", ">=", "9")`, the current code parses both as `BigDecimal`, gets `order` 1, skips the `!=`, `<`, `<=` and `>` tests, and returns `1 >= 0`, which is true. Under the new lines, `Operator.of(">=")` gives GREATER_OR_EQUAL, `order` is again 1, and `accepts(1)` returns true. For `compare(null, "!=", "algebra")`, the current null branch sees `"!="` and returns `null != "algebra"`, which is true. The new branch sees NOT_EQUAL and returns the same. `compare(null, "=", "algebra")` stays false, and `compare("algebra", "=", "geometry")` falls back to a case-insensitive string order that is non-zero, so EQUAL rejects it as before.

Other edge cases hold. An operator given as a non-string object still goes through `toString()`, as it does now. Letter forms and symbols are distinct across constants, so the first match in `values()` is the only match and declaration order does not matter. The class comment already lists the accepted operators and says that none means equal. That remains true, so it needs no change.

A test should pin down a few things. Each of the twelve names maps to the right rule, and upper-case and padded forms like `" LT "` still work. An unknown operator behaves like equality, and both-null with `<` still returns true. A metadata filter built with `">"` still excludes an entry whose value is equal to the expected one.

@@ -65,14 +65,14 @@
         }
         if (NodeType.OUTCOMES_METADATA.equals(filter.getType())) {
             final String key = filter.getAttribute(AttributeKey.METADATA_KEY);
-            final Object operator = filter.getAttribute(AttributeKey.OPERATOR);
+            final Operator operator = Operator.of(filter.getAttribute(AttributeKey.OPERATOR));
             final Object expected = filter.getAttribute(AttributeKey.METADATA_VALUE);
             return new JournalEntryCondition() {
                 @Override
                 public boolean matches(final ItemJournalEntry entry) {
                     final Map<String, Object> metadata = entry.getProviderNode().getProvider(MetadataStore.class)
                             .getAllMetadata(entry.getItem().getTarget());
-                    return compare(metadata == null ? null : metadata.get(key), operator, expected);
+                    return evaluate(metadata == null ? null : metadata.get(key), operator, expected);
                 }
             };
         }
@@ -80,9 +80,12 @@
     }
 
     static boolean compare(final Object actual, final Object operator, final Object expected) {
-        final String op = operator == null ? "=" : operator.toString().trim().toLowerCase();
+        return evaluate(actual, Operator.of(operator), expected);
+    }
+
+    private static boolean evaluate(final Object actual, final Operator op, final Object expected) {
         if (actual == null || expected == null) {
-            return (op.equals("!=") || op.equals("ne")) ? actual != expected : actual == expected;
+            return op == Operator.NOT_EQUAL ? actual != expected : actual == expected;
         }
         int order;
         try {
@@ -90,17 +93,69 @@
         } catch (final NumberFormatException e) {
             order = actual.toString().compareToIgnoreCase(expected.toString());
         }
-        if (op.equals("!=") || op.equals("ne")) {
-            return order != 0;
-        } else if (op.equals("<") || op.equals("lt")) {
-            return order < 0;
-        } else if (op.equals("<=") || op.equals("le")) {
-            return order <= 0;
-        } else if (op.equals(">") || op.equals("gt")) {
-            return order > 0;
-        } else if (op.equals(">=") || op.equals("ge")) {
-            return order >= 0;
+        return op.accepts(order);
+    }
+
+    /** A comparison operator of a metadata condition, known by its symbol and its letter form. */
+    private enum Operator {
+        EQUAL("=", "eq") {
+            @Override
+            boolean accepts(final int order) {
+                return order == 0;
+            }
+        },
+        NOT_EQUAL("!=", "ne") {
+            @Override
+            boolean accepts(final int order) {
+                return order != 0;
+            }
+        },
+        LESS("<", "lt") {
+            @Override
+            boolean accepts(final int order) {
+                return order < 0;
+            }
+        },
+        LESS_OR_EQUAL("<=", "le") {
+            @Override
+            boolean accepts(final int order) {
+                return order <= 0;
+            }
+        },
+        GREATER(">", "gt") {
+            @Override
+            boolean accepts(final int order) {
+                return order > 0;
+            }
+        },
+        GREATER_OR_EQUAL(">=", "ge") {
+            @Override
+            boolean accepts(final int order) {
+                return order >= 0;
+            }
+        };
+
+        private final String symbol;
+        private final String letters;
+
+        Operator(final String symbol, final String letters) {
+            this.symbol = symbol;
+            this.letters = letters;
         }
-        return order == 0;
+
+        abstract boolean accepts(int order);
+
+        static Operator of(final Object operator) {
+            if (operator == null) {
+                return EQUAL;
+            }
+            final String name = operator.toString().trim().toLowerCase();
+            for (final Operator candidate : values()) {
+                if (candidate.symbol.equals(name) || candidate.letters.equals(name)) {
+                    return candidate;
+                }
+            }
+            return EQUAL;
+        }
     }
 }
